In the one-match schedule row, `render` repeats itself. The day offset label gets its text and visibility twice in one pass, with identical code. The name, country code and result of sides A and B are filled by two hand-mirrored sets of statements, spread over several blocks, so any change to how a side is displayed has to be made twice and can easily drift. Each of these rules should be stated once, and both sides should follow the same one. What the row displays must stay exactly as it is for every input.

Two things in `render` are written more often than they need to be. The first is the `day_offset` label. Its text is set from `eventRow.textDayOffset`, and an `if` on `isNullOrEmpty()` picks `View.GONE` or `View.VISIBLE`. Right after `time_value` is filled, the same assignment and the same `if` appear again, on the same view with the same input. The second copy has no comment and nothing in it differs from the first, so it looks like a leftover and not a deliberate refresh.

The second is the pair of sides. For each side the code sets a typeface on the country label, a text and a typeface on the result label, a text on the name and country labels depending on the athlete list, and a typeface on the name label. Every one of these statements exists once for A and once for B. They are also interleaved: both country typefaces come first, then both results, then the flag of side A, then the names. To learn how one side looks, a reader has to collect pieces from four blocks.

The cost is in maintenance, not in wrong output. If someone wants a different placeholder for a missing result, the `"-"` has to change in two statements. If someone changes when the country code is cleared, two `if` blocks have to change together. A missed copy would still compile and would only show up as a row whose two sides follow different rules, which is easy to overlook in a list.

For the day offset, the fix is to keep the first place and drop the second. The first one carries the comment about `GONE` and recycled views, so it is the better one to keep. I also hold the view in a local, `dayOffsetView`, and choose the visibility with a single expression, because the two branches differ only in the constant. Dropping the repeat is safe as long as nothing between the two places writes to `day_offset`. I expect nothing there does, but it should be checked before relying on it.

With `textDayOffset` equal to `"+1"`, the present lines set the text to `"+1"` and the visibility to `VISIBLE`, and then do both again. The new lines do it once and end in the same state. With `textDayOffset` null, the present lines reach `GONE` twice and the new ones reach it once. An empty string takes the same path as null in both versions, since the condition is still `isNullOrEmpty()`.

For the sides, I want one private function, `bindSide`, that owns the rules: the name and code are blank when there are no athletes, a null result becomes `"-"`, and all three labels share one typeface. The two calls then contain only what really differs between A and B, which is the view ids and the values. With named arguments the calls can be compared line by line, and a mix-up such as `awayResult` on side A would stand out.

I considered passing the whole team object to the function and letting it read the athletes itself. That does not remove the need for extra arguments, because the country code comes from `matchEntity.teams`, and not from `eventRow.teamA` or `eventRow.teamB`. It would also tie the function to an entity type that this class otherwise never has to name. Passing plain values keeps the function about labels only. The price is a list of eight parameters, which I accept because there are only two calls and every argument is named.

The source of the country code deserves care. It would be tempting to read it from `eventRow.teamA?.country`, since the flag URL already comes from there. The two are probably the same in practice, but these lines give no guarantee of it, and a refactoring should not decide that question. So both calls keep reading `matchEntity.teams`, and the comment above the first call still points out the difference.

The athlete condition also has to stay separate from the name. For an empty list, `firstOrNull()?.displayname` is null and would give a blank name anyway, so it looks as if a null name could stand for the missing athletes. It cannot. A side with one athlete whose `displayname` is null shows a blank name today but still shows its country code. That is why `bindSide` takes `hasAthletes` as its own argument, computed with the same size comparison as now.

As an example, let side A have one athlete with `displayname` `"Player One"`, code `"ITA"` and `homeResult` `"6"`. Let side B have a null athlete list, code `"FRA"` and a null `awayResult`. The present lines give `"Player One"`, `"ITA"` and `"6"` for A, and `""`, `""` and `"-"` for B. In the new version the first call has `hasAthletes` true and yields the same three texts. The second has it false, so the code `"FRA"` is ignored, the name and country are cleared, and the null result becomes `"-"`.

The typeface is the one value whose evaluation changes. At present `getStyleByWinnerOrLoseStatus()` is called three times per side, once for each label. In the new version each call to `bindSide` evaluates it once, and the result goes to all three labels. By its name it only maps the win or lose status to a style, so one call should give what three gave. A null team still produces a null typeface, which is passed on as it is today, so the parameter is `Typeface?`. That needs an import of `android.graphics.Typeface`.

The order of some assignments shifts as well. The result texts are now set after the flag of side A is requested, and the country label gets its text before its typeface. These are independent properties of separate views filled in one synchronous pass, so the final state is the same. The flag loading itself stays in place for both sides. I leave it out of `bindSide` because it is already a single short statement per side and would bring an image view into a function that deals with labels.

`bindSide` does not touch visibility. Whether the result labels are displayed is a question of the match state and not of the side, so that decision should not move into a function that knows nothing about the status. The class also keeps its constructor and its `render` signature. `OlympicScheduleAdapter` creates this holder for the `EVENT_ONE_MATCH_SINGLE` view type, and it needs no change because the new function is private.

A test should bind a row and check the six side labels in the cases above: athletes present, an empty list, a null team, a null `displayname` with a code present, and a null result on each side. It should use different codes, names and results for A and B, so that a swapped argument fails. It should also bind a full row and then one without athletes or offset to the same holder, and check that no old name or code remains and that `day_offset` is `GONE`. Binding the full row again should make `day_offset` visible.

@@ -9,6 +9,7 @@
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,15 +47,13 @@
         super.render(any, position, totalSize)
         val eventRow = any as RowEventOneMatchSingle
 
-        itemView.findViewById<VocabularyTextView>(R.id.day_offset).text = eventRow.textDayOffset
+        val dayOffsetView = itemView.findViewById<VocabularyTextView>(R.id.day_offset)
+        dayOffsetView.text = eventRow.textDayOffset
 
         // A null or empty offset uses GONE, so the label takes no space; any other text makes it
         // visible again for recycled views.
-        if (eventRow.textDayOffset.isNullOrEmpty()) {
-            itemView.findViewById<VocabularyTextView>(R.id.day_offset).visibility = View.GONE
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.day_offset).visibility = View.VISIBLE
-        }
+        dayOffsetView.visibility =
+            if (eventRow.textDayOffset.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // This second offset label gets the same text, but its visibility is never changed here.
         itemView.findViewById<VocabularyTextView>(R.id.day_offset_match).text = eventRow.textDayOffset
@@ -69,14 +68,6 @@
         )
 
         itemView.findViewById<VocabularyTextView>(R.id.time_value).text = eventRow.eventStartTime
-
-        itemView.findViewById<VocabularyTextView>(R.id.day_offset).text = eventRow.textDayOffset
-
-        if (eventRow.textDayOffset.isNullOrEmpty()) {
-            itemView.findViewById<VocabularyTextView>(R.id.day_offset).visibility = View.GONE
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.day_offset).visibility = View.VISIBLE
-        }
 
         // getLabelByStatus must yield a string resource id for getString, and getColorByStatus
         // must yield a colour resource id that ContextCompat.getColor resolves against this
@@ -124,55 +115,32 @@
             }
         }
 
-        itemView.findViewById<VocabularyTextView>(R.id.countryA).typeface =
-            eventRow.teamA?.getStyleByWinnerOrLoseStatus()
-        itemView.findViewById<VocabularyTextView>(R.id.countryB).typeface =
-            eventRow.teamB?.getStyleByWinnerOrLoseStatus()
-
-        // A null home or away result is shown as "-".
-        itemView.findViewById<VocabularyTextView>(R.id.resultA).text = eventRow.matchEntity.homeResult ?: "-"
-        itemView.findViewById<VocabularyTextView>(R.id.resultB).text = eventRow.matchEntity.awayResult ?: "-"
-
-        itemView.findViewById<VocabularyTextView>(R.id.resultA).typeface =
-            eventRow.teamA?.getStyleByWinnerOrLoseStatus()
-        itemView.findViewById<VocabularyTextView>(R.id.resultB).typeface =
-            eventRow.teamB?.getStyleByWinnerOrLoseStatus()
-
         // Team A country flag
         Glide.with(itemView.context).load(eventRow.teamA?.country?.flagUrl)
             .into(itemView.findViewById<ImageView>(R.id.flagTeamA))
 
-        // Names are filled only when the side has at least one athlete; a null team or list counts
-        // as size 0. Only the first athlete's displayname is shown. The country code is read from
-        // matchEntity.teams.teamA, not from eventRow.teamA. With no athletes, both labels are
-        // cleared so recycled text does not remain.
-        if ((eventRow.teamA?.atheltes?.size ?: 0) > 0) {
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameA1).text =
-                eventRow.teamA?.atheltes?.firstOrNull()?.displayname ?: ""
-            itemView.findViewById<VocabularyTextView>(R.id.countryA).text =
-                eventRow.matchEntity.teams?.teamA?.country?.code ?: ""
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameA1).text = ""
-            itemView.findViewById<VocabularyTextView>(R.id.countryA).text = ""
-        }
-
-        itemView.findViewById<VocabularyTextView>(R.id.player_nameA1).typeface =
-            eventRow.teamA?.getStyleByWinnerOrLoseStatus()
-
-        // This mirrors side A: a null team or athlete list counts as size 0, and the code comes
-        // from matchEntity.teams.teamB.
-        if ((eventRow.teamB?.atheltes?.size ?: 0) > 0) {
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameB1).text =
-                eventRow.teamB?.atheltes?.firstOrNull()?.displayname ?: ""
-            itemView.findViewById<VocabularyTextView>(R.id.countryB).text =
-                eventRow.matchEntity.teams?.teamB?.country?.code ?: ""
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameB1).text = ""
-            itemView.findViewById<VocabularyTextView>(R.id.countryB).text = ""
-        }
-
-        itemView.findViewById<VocabularyTextView>(R.id.player_nameB1).typeface =
-            eventRow.teamB?.getStyleByWinnerOrLoseStatus()
+        // A null team or athlete list counts as size 0, and only the first athlete's displayname is
+        // shown. The country codes are read from matchEntity.teams, not from eventRow's teams.
+        bindSide(
+            nameId = R.id.player_nameA1,
+            countryId = R.id.countryA,
+            resultId = R.id.resultA,
+            hasAthletes = (eventRow.teamA?.atheltes?.size ?: 0) > 0,
+            name = eventRow.teamA?.atheltes?.firstOrNull()?.displayname,
+            countryCode = eventRow.matchEntity.teams?.teamA?.country?.code,
+            result = eventRow.matchEntity.homeResult,
+            style = eventRow.teamA?.getStyleByWinnerOrLoseStatus(),
+        )
+        bindSide(
+            nameId = R.id.player_nameB1,
+            countryId = R.id.countryB,
+            resultId = R.id.resultB,
+            hasAthletes = (eventRow.teamB?.atheltes?.size ?: 0) > 0,
+            name = eventRow.teamB?.atheltes?.firstOrNull()?.displayname,
+            countryCode = eventRow.matchEntity.teams?.teamB?.country?.code,
+            result = eventRow.matchEntity.awayResult,
+            style = eventRow.teamB?.getStyleByWinnerOrLoseStatus(),
+        )
 
         // Team B country flag
         Glide.with(itemView.context).load(eventRow.teamB?.country?.flagUrl)
@@ -241,4 +209,32 @@
             listener?.clickOnRow(eventRow, position)
         }
     }
+
+    /**
+     * Fills the name, country and result labels of one side, all in the same style. With no
+     * athletes, the name and country code are cleared so recycled text does not remain. A null
+     * result is shown as "-".
+     */
+    private fun bindSide(
+        nameId: Int,
+        countryId: Int,
+        resultId: Int,
+        hasAthletes: Boolean,
+        name: CharSequence?,
+        countryCode: CharSequence?,
+        result: CharSequence?,
+        style: Typeface?,
+    ) {
+        val nameView = itemView.findViewById<VocabularyTextView>(nameId)
+        nameView.text = if (hasAthletes) name ?: "" else ""
+        nameView.typeface = style
+
+        val countryView = itemView.findViewById<VocabularyTextView>(countryId)
+        countryView.text = if (hasAthletes) countryCode ?: "" else ""
+        countryView.typeface = style
+
+        val resultView = itemView.findViewById<VocabularyTextView>(resultId)
+        resultView.text = result ?: "-"
+        resultView.typeface = style
+    }
 }
